Saving a collage is supposed to crop away the fully transparent border around it, but the result is often wrong. A pixel that is completely transparent yet still carries leftover colour bits is treated as content, so the crop stops short and invisible margins remain. Even when the crop works, the saver is still told the size of the uncropped canvas rather than the size of the image it actually receives. The saved file should be cropped to what is visible and written at the cropped image's own size, so shared collages have no empty margins and no distortion.

The background step of this task does three things with the collage before writing it. It crops it with trimTransparentEdges, adds a watermark, and passes the result to ImageSaver.saveImage together with width and height. The class header promises that fully transparent borders are trimmed. Two details of the current code work against that promise.

The first is the emptiness test in the scan. A pixel is skipped only when bitmap.getPixel(x, y) == 0, meaning its whole ARGB word is zero. The comment beside the test even states the consequence: a transparent pixel with any colour bits set still widens the box. On a canvas that has been cleared or blended, fully transparent pixels often keep RGB values such as 0x00FFFFFF. Each one of them pulls left, right, top or bottom outward, although it is invisible in the saved image. The only thing that makes a pixel show up is its alpha, so alpha is what the test should look at.

Take the 4x3 example from the method's own comment. It has visible pixels at (1,0) and (2,1). Add a stray 0x00FFFFFF at (3,2). Today that pixel is non-zero, so right becomes 3 and bottom becomes 2, giving a 3x3 crop from (1,0) with a transparent column and row left in. When the test uses the alpha channel, (3,2) is skipped and the box is left 1, right 2, top 0, bottom 1, which is the intended 2x2 crop from (1,0). If the stray pixel is exactly 0 instead, both versions agree, so nothing that trims correctly today changes.

For the alpha check I use Color.alpha on the value getPixel returns. That needs an import of android.graphics.Color next to the existing android.graphics imports. Shifting the value right by 24 bits would avoid the import, but Color.alpha states the intent directly, and the class already relies on android.graphics types throughout. The rest of the scan stays as it is. The loops and the min/max bookkeeping are fine; only the predicate was wrong.

The second problem is the size handed to the saver. The constructor records width and height from the bitmap it is given, and its comment says these untrimmed values are what ImageSaver receives. saveInBackground trims AppConfig.collageBitmap but never refreshes those fields. So a 2x2 crop of a 4x3 canvas reaches ImageSaver with a claimed size of 4x3. I expect the saver uses the width and height to size its output, since it would hardly ask for them otherwise, but its exact handling still has to be checked. Either way, a mismatch between the bitmap and the stated size can only stretch the crop back toward the old canvas or pad it out again, and both undo the trim. Once AppConfig.collageBitmap has been reassigned to the trimmed result, I read its getWidth() and getHeight() into width and height, so the saver gets the dimensions of what it is actually writing.

I keep the untrimmed size for the zero check that guards the whole background step. That check asks whether there is anything to save at all, and the constructor's values answer it correctly. A zero-sized bitmap still skips the save and ends with "Save Failed" exactly as now. I take the sizes from the trimmed bitmap rather than from the watermarked one, because the watermark is drawn onto the collage rather than sizing it. This also keeps the change close to where the trim happens.

Edge cases. If every pixel has alpha 0, left stays at the full width and right stays 0. The box width is then not positive, and the method returns the bitmap uncropped, as it does today for an all-zero bitmap. The refreshed width and height then equal the original values, so such a canvas is saved exactly as before. If the visible content already reaches every edge, the box is the full bitmap and the sizes do not change either. The two callers build the task with an activity, a context and a bitmap and then call execute. The constructor signature, the saved flag, the dialog dismissal, the toasts and the preference keys all stay as they are, so both callers keep working unchanged.

Several comments become false and have to be mended. In the class header, the background step now trims borders by alpha, takes the trimmed size and writes at that size. The constructor comment now has to say the recorded size only decides whether to save and is replaced before ImageSaver sees it. The method javadoc now speaks of alpha instead of the whole ARGB value and can show the stray transparent pixel being ignored. The inline note in the loop, and the closing remark about set pixels, both change to talk about visible pixels.

A test should pin down both halves. One check is a bitmap with opaque pixels at (1,0) and (2,1) and a 0x00FFFFFF pixel at (3,2), which should trim to 2x2 starting at (1,0). The other is that the width and height passed to the saver match the trimmed bitmap rather than the constructor's input. A fully transparent bitmap whose pixels carry colour bits should come back uncropped. A zero-sized bitmap should still produce the failure path.

@@ -1,7 +1,8 @@
 /*
  * Saves the finished collage as an image file and then opens the share screen. The constructor
  * records the bitmap's size and stores the bitmap in AppConfig.collageBitmap. The background step
- * trims fully transparent borders, names the file, adds a watermark and writes it with ImageSaver.
+ * trims borders whose pixels have zero alpha, takes the size of the trimmed bitmap, names the
+ * file, adds a watermark and writes it with ImageSaver at that size.
  * The result is kept in the saved flag. After saving, the task closes the owner's saving dialog.
  * On success it records the share mode and file path in preferences, then starts ShareActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -49,7 +51,8 @@
         owner = collagemakeractivity;
         saved = false;
         this.context = context;
-        // The width and height are taken from the untrimmed bitmap and passed to ImageSaver.
+        // The width and height of the untrimmed bitmap only decide whether there is anything to
+        // save. They are replaced by the trimmed size before the bitmap goes to ImageSaver.
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         AppConfig.collageBitmap = bitmap;
@@ -67,6 +70,10 @@
         if (width != 0 && height != 0)
         {
             AppConfig.collageBitmap = trimTransparentEdges(AppConfig.collageBitmap);
+            // ImageSaver gets the size of the bitmap it is handed. The untrimmed size would
+            // stretch or pad the cropped collage back out to the old canvas.
+            width = AppConfig.collageBitmap.getWidth();
+            height = AppConfig.collageBitmap.getHeight();
             // The file name combines the app name with the current time in milliseconds, so
             // separate saves get different names.
             AppConfig.fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -103,9 +110,10 @@
     }
 
     /**
-     * Finds the smallest box that holds every pixel whose ARGB value is not 0 and crops the bitmap
-     * to it. For example, a 4x3 bitmap with set pixels only at (1,0) and (2,1) gives left 1, right
-     * 2, top 0 and bottom 1. That is a 2x2 crop starting at (1,0).
+     * Finds the smallest box that holds every pixel whose alpha is not 0 and crops the bitmap to
+     * it. For example, a 4x3 bitmap with visible pixels only at (1,0) and (2,1) gives left 1, right
+     * 2, top 0 and bottom 1. That is a 2x2 crop starting at (1,0). A pixel with alpha 0 does not
+     * count even if its color bits are set, so a stray 0x00FFFFFF at (3,2) changes nothing.
      */
     private Bitmap trimTransparentEdges(Bitmap bitmap)
     {
@@ -117,9 +125,9 @@
         {
             for (int y = 0; y < bitmap.getHeight(); y++)
             {
-                // Only a pixel whose whole ARGB value is 0 counts as empty. A transparent pixel
-                // with any color bits set still widens the box.
-                if (bitmap.getPixel(x, y) == 0)
+                // Any pixel with alpha 0 counts as empty, whatever its color bits hold, since it
+                // shows nothing in the saved image.
+                if (Color.alpha(bitmap.getPixel(x, y)) == 0)
                     continue;
                 if (top > y)
                     top = y;
@@ -133,8 +141,9 @@
 
         }
 
-        // Both ends of the box are set pixels. If no pixel is set, right stays 0 and left stays at
-        // the full width, so the width is not positive, and such a box returns the bitmap uncropped.
+        // Both ends of the box are visible pixels. If no pixel is visible, right stays 0 and left
+        // stays at the full width, so the width is not positive, and such a box returns the bitmap
+        // uncropped.
         int boxWidth = right - left + 1;
         int boxHeight = bottom - top + 1;
         Bitmap trimmed = bitmap;
